An agent group loads its MOP and encryption server ids from the database but offers no way to read them back, so that data is dead. Recording lengths, wrap-up times, MP3 quality and the override salary are also available only as raw column text. Every caller that needs a number has to parse it and decide what to do with empty or bad values. The group should expose those ids and offer numeric views of its numeric settings, using the same fallback of -1 that max lines already uses. It should also answer whether a recording of a given length falls within the group's configured bounds.

Today the group reads a cfg_agent_group row once and keeps most numeric settings as plain strings: MIN_RECORDING_LENGTH, MAX_RECORDING_LENGTH, MAX_WRAP_UP_TIME, MAX_WRAP_UP_TIME_FOR_PRODUCTIVITY, MP3_QUALITY and OVERRIDE_SALARY all land in String fields with String getters. Only AGENT_MAX_LINES is parsed. It is wrapped in a try around new Integer(...) that stores -1 when the parse throws NumberFormatException. MOP_DBID and ENCSERVER_DBID are copied into m_mopDbid and m_encServer, but no accessor reads either field. The load spends work on them, and nobody can ever use the result.

That leaves two gaps. The first is plain missing accessors for the two ids. The second is that every consumer of the numeric settings has to repeat the parse-and-fallback dance. It also has to guess the fallback, because the class only states one for max lines. A maintainer wiring up recording retention or wrap-up timers would reach for the group and find only strings.

I don't want to change what is stored. The header promises that those settings stay as raw column text, and the existing getters return exactly the column content; the test pins values such as "5" from getMinRecordingsLength and "30" from getMaxWrapUpTime. So the String fields and getters stay untouched. Each numeric setting gets a typed companion that parses on demand. Parsing at load time into extra int fields would double the state. Those fields would also go stale whenever a setter writes new text, and AgentGroupCollection fills groups through setters. Parsing in the getter avoids that: the typed value always follows whatever text the field holds right now.

The fallback should match the one the class already uses. For max lines, loadData turns any failed parse into -1. I'll use the same rule everywhere: null or text that does not parse gives -1. To avoid copying the try/catch eight times, I'll add one private static helper that takes the text and a default. It returns Integer.parseInt of the text, or the default on null or NumberFormatException.

With that helper in place, the max lines parse in loadData can use it too, as long as the result is identical. new Integer(String) delegates to parseInt, and parseInt(null) throws NumberFormatException rather than NullPointerException. So the old code already mapped null, "abc" and " 2" to -1 and "2" to 2. The helper does the same, and boxing the int into m_maxLines keeps the field an Integer. The test's expectation of Integer.valueOf(2) for a "2" column is unaffected. The comment above that block talks about new Integer specifically, so I'll rewrite it to describe the shared rule instead of leaving it wrong.

The override salary is different because it may carry decimals, so an int view would truncate or reject "12.50". It gets a double view through a second helper. There is a trap here: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Unlike the int case, catching NumberFormatException alone would let a null column crash the caller. The double helper therefore checks null explicitly before parsing. I'll say so in its comment, since that asymmetry is exactly what someone would later "simplify" away. Double.parseDouble also tolerates surrounding whitespace while Integer.parseInt does not. I'll only document the int helper's strictness, not claim it for the double.

For the two ids, I'll add plain String accessors. setMopDbid/getMopDbid and setEncryptionServerDbid/getEncryptionServerDbid return the raw text, consistent with the field comment that keeps them as text. Each also gets an int view. Nothing here resolves them into objects the way TENANT_DBID becomes a Tenant, and I don't want to invent lookups for classes I haven't looked into. The field comment saying they are "not parsed into ids" becomes misleading once a parsed view exists, so I'll reword it: stored as text, parsed only when asked.

The recording bounds check is the one piece of behaviour beyond plain conversion. It is the question a recorder actually needs answered, and it belongs with the group because the group owns both bounds. The check takes a length in whatever unit the columns use; the class documents no unit and I won't assert one. A minimum applies only when its parsed value is above zero, and a maximum the same way. A missing or unparseable bound shows up as -1 and imposes nothing, and a stored 0 is treated as "no limit" rather than "reject everything above zero". The existing comment already warns that nothing checks min against max. With min "60" and max "10", every length is rejected; I'll note that in the method's comment rather than silently swapping the bounds. The method deliberately ignores the recordings-enabled flag, because combining them would hide which rule refused a recording.

Some examples. For a row with MIN_RECORDING_LENGTH "5" and MAX_RECORDING_LENGTH "" today, getMinRecordingsLength returns "5" and getMaxRecordingsLength returns "". With the change those still hold, getMinRecordingsLengthValue returns 5 and getMaxRecordingsLengthValue returns -1. The bounds check then rejects 3, accepts 5 and accepts 100000. For MOP_DBID "12" and ENCSERVER_DBID null, the values are loaded today but unreachable. Afterwards getMopDbid gives "12" and getMopDbidValue gives 12, while getEncryptionServerDbid gives null and its value gives -1. An OVERRIDE_SALARY of "12.50" gives 12.5, and null gives -1.0 rather than an exception.

Groups built with the no-arg constructor, as in Agent's default field and AgentGroupCollection's id-and-name entries, hold null in every text field except the name. All their typed views therefore return -1, and the bounds check accepts any length. That matches "nothing configured" and needs no special casing.

The class header says numeric settings other than max lines stay raw text. That remains true of storage, but I'll add a sentence describing the typed views and their shared -1 fallback so the header isn't incomplete. No existing method changes signature, result or exception. The new methods are purely additive, and loadData issues the same query and stores the same values.

A test should cover a few things. It should pin the typed views against the existing fixture: min recording length 5 and max wrap-up time 30 next to the string assertions already there. It should check that a non-numeric or null column yields -1, and that a null salary yields -1.0 without throwing. The bounds check needs cases at both edges (equal to min and equal to max accepted) and with one bound missing. Finally, the MOP and encryption server accessors should return the loaded column text.

@@ -4,7 +4,9 @@
  * its tenant. The int constructor reads the row once through loadData. The no-arg constructor
  * leaves every field at its Java default for setters to fill, as AgentGroupCollection does with
  * only the id and name. Flags are kept as booleans, while the numeric settings other than max
- * lines stay as raw column text.
+ * lines stay as raw column text. Each of those text settings, and the MOP and encryption server
+ * ids, also has a typed view that parses the stored text on demand and gives -1 when it is
+ * missing or not a number, the same fallback that max lines uses.
  */
 package jalroRio.ressources;
 
@@ -57,7 +59,8 @@
   private String	m_defaultClient;
   private String	m_defaultCampaign;
   /**
-   * MOP_DBID and ENCSERVER_DBID are kept as raw text, not parsed into ids.
+   * MOP_DBID and ENCSERVER_DBID are kept as raw text; their accessors return that text, and the
+   * typed views parse it into ids only when asked.
    */
   private String	m_mopDbid;
   private String	m_encServer;
@@ -141,13 +144,8 @@
       m_enableConference = ((String) curData.get("BT_CONF_STATE")).compareTo("1") == 0;
       m_enablePrefix = ((String) curData.get("ADD_PREFIX_TO_CALL")).compareTo("1") == 0;
       m_prefix = (String) curData.get("CALL_PREFIX");
-      try {
-        // new Integer(String) parses like Integer.parseInt, so null or text such as "abc" throws
-        // NumberFormatException and falls back to -1.
-        m_maxLines = new Integer((String) curData.get("AGENT_MAX_LINES"));
-      }catch(NumberFormatException excp){
-        m_maxLines = -1;
-      }
+      // Null or text such as "abc" falls back to -1, the same rule the typed views follow.
+      m_maxLines = parseIntOr((String) curData.get("AGENT_MAX_LINES"), -1);
       m_defaultClient = (String) curData.get("REC_DEFAULT_CLIENT");
       m_defaultCampaign = (String) curData.get("REC_DEFAULT_CAMPAIGN");
       // A bad tenant id is ignored, leaving m_tenantInfo as it was, unlike the -1 fallback used
@@ -161,6 +159,41 @@
     }
   }
 
+  /**
+   * Parses stored column text as an int. Null or text that Integer.parseInt rejects, such as
+   * "abc" or " 5", gives p_default instead of an exception.
+   */
+  private static int parseIntOr(String p_text, int p_default)
+  {
+    int ret = p_default;
+    if(p_text != null) {
+      try {
+        ret = Integer.parseInt(p_text);
+      }catch(NumberFormatException excp){
+        ret = p_default;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Parses stored column text as a double, with the same fallback as parseIntOr. The null check
+   * matters here because Double.parseDouble throws NullPointerException rather than
+   * NumberFormatException for null.
+   */
+  private static double parseDoubleOr(String p_text, double p_default)
+  {
+    double ret = p_default;
+    if(p_text != null) {
+      try {
+        ret = Double.parseDouble(p_text);
+      }catch(NumberFormatException excp){
+        ret = p_default;
+      }
+    }
+    return ret;
+  }
+
   public void setDbid(int p_dbid)
   {
     m_dbid = p_dbid;
@@ -258,6 +291,14 @@
   }
   
   /**
+   * MP3_QUALITY as a number, or -1 when it is missing or not an integer.
+   */
+  public int getMp3QualityValue()
+  {
+    return parseIntOr(m_mp3Quality, -1);
+  }
+  
+  /**
    * Recording lengths stay as column text, and nothing here checks that the minimum is below the
    * maximum.
    */
@@ -282,6 +323,42 @@
   }
   
   /**
+   * Minimum recording length as a number, or -1 when it is missing or not an integer.
+   */
+  public int getMinRecordingsLengthValue()
+  {
+    return parseIntOr(m_minRecordingLength, -1);
+  }
+  
+  /**
+   * Maximum recording length as a number, or -1 when it is missing or not an integer.
+   */
+  public int getMaxRecordingsLengthValue()
+  {
+    return parseIntOr(m_maxRecordingLength, -1);
+  }
+  
+  /**
+   * Tells whether a recording of p_length, in the unit the length columns use, lies within the
+   * group's bounds. A bound that is missing, unparseable or not above zero imposes no limit; both
+   * bounds are inclusive. The recordings flag is not consulted, and a minimum above the maximum
+   * rejects every length.
+   */
+  public boolean isRecordingLengthAllowed(int p_length)
+  {
+    boolean ret = true;
+    int min = getMinRecordingsLengthValue();
+    int max = getMaxRecordingsLengthValue();
+    if(min > 0 && p_length < min) {
+      ret = false;
+    }
+    if(max > 0 && p_length > max) {
+      ret = false;
+    }
+    return ret;
+  }
+  
+  /**
    * The encryption flag comes from USE_ENCRYPTION; the method text comes from ENCMETHOD.
    */
   public void setEncryptionState(boolean p_useEncryption)
@@ -328,6 +405,15 @@
     return m_overrideSalary;
   }
   
+  /**
+   * Override salary as a number, or -1 when it is missing or not numeric. Decimal text such as
+   * "12.50" is kept, which an int view would reject.
+   */
+  public double getOverrideSalaryValue()
+  {
+    return parseDoubleOr(m_overrideSalary, -1);
+  }
+  
   public void setWrapUpTimeOutState(boolean p_wrapUpTimeOutEnabled)
   {
     m_wrapUpTimeOutEnabled = p_wrapUpTimeOutEnabled;
@@ -352,6 +438,14 @@
     return m_maxWrapUpTime;
   }
   
+  /**
+   * Maximum wrap-up time as a number, or -1 when it is missing or not an integer.
+   */
+  public int getMaxWrapUpTimeValue()
+  {
+    return parseIntOr(m_maxWrapUpTime, -1);
+  }
+  
   public void setActionAfterTimeOut(String p_actionAfterTimeOut)
   {
     m_actionAfterTimeOut = p_actionAfterTimeOut;
@@ -370,6 +464,15 @@
   public String getMaxWrapUpTimeForProductivity()
   {
     return m_maxWrapTimeForProductivity;
+  }
+  
+  /**
+   * Maximum wrap-up time for productivity as a number, or -1 when it is missing or not an
+   * integer.
+   */
+  public int getMaxWrapUpTimeForProductivityValue()
+  {
+    return parseIntOr(m_maxWrapTimeForProductivity, -1);
   }
   
   /**
@@ -493,4 +596,46 @@
     return m_defaultCampaign;
   }
   
+  /**
+   * The MOP id as the raw MOP_DBID text.
+   */
+  public void setMopDbid(String p_mopDbid)
+  {
+    m_mopDbid = p_mopDbid;
+  }
+  
+  public String getMopDbid()
+  {
+    return m_mopDbid;
+  }
+  
+  /**
+   * MOP id as a number, or -1 when it is missing or not an integer.
+   */
+  public int getMopDbidValue()
+  {
+    return parseIntOr(m_mopDbid, -1);
+  }
+  
+  /**
+   * The encryption server id as the raw ENCSERVER_DBID text.
+   */
+  public void setEncryptionServerDbid(String p_encServer)
+  {
+    m_encServer = p_encServer;
+  }
+  
+  public String getEncryptionServerDbid()
+  {
+    return m_encServer;
+  }
+  
+  /**
+   * Encryption server id as a number, or -1 when it is missing or not an integer.
+   */
+  public int getEncryptionServerDbidValue()
+  {
+    return parseIntOr(m_encServer, -1);
+  }
+  
 }
